When an order note runs to more than one sheet, each sheet of the same copy filled by the same filler is written to the same file, so only the last one survives. Every sheet of a copy should end up in its own file, and the returned path should be that sheet's. Order notes with a single sheet must keep the path they get today.

The method fills one sheet per call and asks getRutaDocumentoGenerado for the destination, passing the copy number and a literal 1 as the sheet index. Nothing in that call distinguishes one sheet of a copy from the next. If the same object fills two sheets of copy 1, both calls ask for copy 1, sheet 1. Unless the path carries something else that varies, the second PDF lands on top of the first, and both calls return the same string. Whoever gathers the returned paths then prints the last sheet twice and loses the first.

The sheet description is the obvious place to look for an index, but the only number this code takes from it here is getNumeroDeCopia, and I don't want to rest the fix on a getter that may not exist. Testing whether the file is already on disk would also be wrong: printing an order again tomorrow would drift to a new name because of yesterday's file. So the filler itself remembers how many sheets it has written. I key that count on the path for sheet 1, which is exactly the path that would be overwritten. That covers the copy number and, presumably, the document too, and it needs no assumption about how the path is built.

Take two sheets of copy 1. Today the index is 1 and then 1 again. With the count, the first call finds no entry and uses 1, and the second finds 1 and uses 2. If a sheet of copy 2 comes between them, its first-sheet path should differ, so it starts at 1 and the next sheet of copy 1 still gets 2. A note with one sheet asks for the same copy and index as now, so its path does not change.

The count goes up only after the fields have been written. If filling throws an ExcepcionGeneral, the same sheet can be tried again under the same index and leaves no gap in the numbering. One consequence is that printing the same sheet twice through one object now gives a second file instead of replacing the first. I accept that, because a repeated call can't be told apart from a further sheet. The comment saying the index is fixed at 1 stops being true and has to be rewritten.

The class is registered by name in the general print configuration, so it is probably created by reflection, and the constructor stays as it is. The count lives in the object, so it still has to be checked that one filler serves all the sheets of a print job; with a new object per sheet the index would remain 1. A test should fill two sheets of one copy through one filler and expect two different paths with both files present, then a sheet of another copy starting at index 1, and a retry after a failed fill keeping its index.

@@ -14,8 +14,15 @@
 import na.shared.core.excepciones.ExcepcionDeConversacion;
 import na.shared.core.excepciones.ExcepcionGeneral;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RellenadorDePlantillaDeNotaDePedido
 		extends RellenadorDePlantillaDeDocumentoComercial<NotaDePedidoDAO> {
+
+	// How many sheets this filler has already written, by the path of the first sheet. Sheets that
+	// share that path belong to the same copy and need consecutive sheet numbers.
+	private final Map<String, Integer> hojasGeneradasPorRuta = new HashMap<String, Integer>();
 
 	public RellenadorDePlantillaDeNotaDePedido(Conversacion conversacion) throws ExcepcionDeConversacion {
 		super(conversacion);
@@ -66,9 +73,23 @@
 			getValoresDeCampos().put("ordenDeCompra.numeroDeDocumento", getNotaDePedidoDAO().getPrimerOrdenDeCompraRelacionada().getNumeroInicializado().toString());
 		}
 		
-    // The sheet index passed here is fixed at 1, so this filler always produces one file per call.
-    String archivo = getRutaDocumentoGenerado(informacionDeHojaDeRellenadorDePlantilla.getNumeroDeCopia(), 1);
+		// Each call produces one file. The first sheet of a copy gets sheet index 1, and each later
+		// sheet of that copy gets the next index, so that it does not overwrite the previous one.
+		String rutaDeLaPrimeraHoja = getRutaDocumentoGenerado(informacionDeHojaDeRellenadorDePlantilla.getNumeroDeCopia(), 1);
+		Integer hojasGeneradas = hojasGeneradasPorRuta.get(rutaDeLaPrimeraHoja);
+		int numeroDeHoja = 1;
+		String archivo = rutaDeLaPrimeraHoja;
+		
+		if (hojasGeneradas != null){
+			numeroDeHoja = hojasGeneradas + 1;
+			archivo = getRutaDocumentoGenerado(informacionDeHojaDeRellenadorDePlantilla.getNumeroDeCopia(), numeroDeHoja);
+		}
+		
 		getRellenadorDeCampos(informacionDeHojaDeRellenadorDePlantilla).rellenarCampos(getRutaDelArchivoDeLaPlantilla(informacionDeHojaDeRellenadorDePlantilla), getValoresDeCampos(), archivo, informacionDeHojaDeRellenadorDePlantilla);
+		
+		// Counted only once the file is written, so a sheet that failed can be retried with the
+		// same index.
+		hojasGeneradasPorRuta.put(rutaDeLaPrimeraHoja, numeroDeHoja);
     			
 		return archivo;
 	}
